A camera position may leave its target location, heading, tilt or zoom unset, meaning the camera keeps its current value. Today the only way to find out which of them are set is to compare each getter's result with a special constant, and nothing combines a partial position with a full one. Callers should be able to ask a position directly whether each of the four is set, and to lay a partial position over another so that only what it sets replaces the values underneath. Existing getters, constants and builder behaviour must stay as they are.

A CameraPosition doubles as a description of where the camera is and as a request for where it should go. In the second role it may be partial. The getter comments for the target location, tilt and zoom say so: if the value equals the matching KEEP constant, nothing was set while building. The information is there, but only as a magic value that each reader has to recognise.

That pushes the knowledge out to the callers. MapManager compares the target location with KEEP_TARGET_LOCATION_UNCHANGED by reference, and compares heading, tilt and zoom with a bare Float.MAX_VALUE before it passes them to the navigation system. It repeats the same four tests in the opposite sense elsewhere. Nothing is wrong with the results, but the rule for what counts as unset belongs to the position, and a caller who forgets one test hands a gigantic number on as if it were an angle or a zoom level.

The second gap is combining. The Builder constructor that takes a position copies plainly; its last assignment, zoom = position.getZoom(), runs whatever the value is. That is right for a faithful copy, but no use for answering what the camera will look like once a partial request is applied to the present state. A caller who wants that has to write four conditions by hand.

Take a current position with heading 90, tilt 30 and zoom 15, and a request that sets only zoom 17. With the present code, a builder started from the request and built gives zoom 17, but heading and tilt both come back as Float.MAX_VALUE, about 3.4E38. A builder started from the current position gives 90, 30 and 15 and knows nothing of the request. With the new method, starting from the current position and overlaying the request gives heading 90, tilt 30 and zoom 17, with the current target location kept.

So I want two things that share one rule. The position gets hasTargetLocation, hasHeading, hasTilt and hasZoom, each placed beside its getter. The builder gets overlay, which takes a position and copies a component only when the matching query says it is set. Because overlay relies on the queries, the test for unset is written once per component, and the two features cannot drift apart.

I considered putting the merge on the position itself, as a method that resolves a request against a current state. The builder is the better home. It already starts from an existing position and already returns itself from its setters, so overlaying reads as one more step in the same chain. It also allows several partial positions to be stacked, with the later one winning, without building an intermediate object each time. I also considered changing the copying constructor to skip unset values, but that would change what an existing call means, and an exact copy is a reasonable thing to want.

The target location needs care. Its marker is a MapCoordinates object, and MapManager tests it by identity. I use identity in hasTargetLocation too, so the new answer agrees with the existing one in every case. Switching to equals would depend on how MapCoordinates defines it, which would still have to be checked, and could make a separately created object with the same extreme values suddenly count as unset. A null location counts as set under identity, exactly as it does in the manager's comparison, and I leave that alone.

For the three floats a direct inequality against the constant is enough. The sentinel is assigned and copied, never computed, so there is no rounding to worry about. A caller who deliberately passes Float.MAX_VALUE as a zoom gets a component that reads as unset, which is how MapManager already treats it. NaN is unequal to everything, so it reads as set, again matching the present comparisons. Zero is an ordinary value: a request with heading 0 must turn the map back to zero and must not be mistaken for an absent heading.

Overlaying does not promise a complete result. If neither the builder nor the overlaid position has a tilt, the builder keeps its sentinel and the built position answers false from hasTilt. That is the honest outcome, and the comment on overlay says so. MapView offers getCameraPosition, which is probably the natural base for such a merge, though whether it always fills all four components still has to be checked. Passing null to overlay fails on the first query, much as the copying constructor fails when it reads from its argument, so I add no special handling.

Compatibility is simple, since everything here is additive. The getters still return the raw value, sentinel included, so the comparisons in MapManager keep compiling and keep their meaning. Moving that class over to the queries would be a sensible follow-up, but it is not needed for this. The class comment currently says only that the type describes the position of the camera; I extend it to explain that a position may be partial and to point to the queries and to overlay, because that is the first thing a new user needs to understand.

Tests should pin the queries first. A position from an untouched builder answers false to all four; one with only a heading of 0 answers true to hasHeading and false to the other three. A location built independently with both coordinates at Double.MAX_VALUE should answer true, which fixes the choice of identity.

For overlay, the worked example above is the main case, along with its mirror where the request sets only a target location and the three floats survive. Overlaying an entirely unset position must leave the builder's values as they were, and overlaying a complete one must replace all four. A last case should overlay two partial positions that both set zoom and check that the second one wins while a tilt set only by the first is retained.

@@ -2,7 +2,13 @@
 
 import com.valsaren.sdk.common.MapCoordinates;
 
-/** Describes position of camera */
+/**
+ * Describes position of camera.
+ * <p>
+ * A position may be partial: a component which was never set holds its KEEP_* constant and leaves the
+ * current camera value as it is. The has* methods tell which components are set, and
+ * {@link Builder#overlay(CameraPosition)} lays only those components over another position.
+ */
 public final class CameraPosition
 {
 	/** Constant for location, which indicates that current value must be kept unchanged during camera movement/animation */
@@ -45,22 +51,63 @@
 		return heading;
 	}
 
+	/**
+	 * Tells whether this position sets a heading.
+	 *
+	 * @return false if heading is {@link #KEEP_HEADING_UNCHANGED}, true for any other value, including zero
+	 */
+	public boolean hasHeading()
+	{
+		return heading != KEEP_HEADING_UNCHANGED;
+	}
+
 	/** If value is {@link #KEEP_TARGET_LOCATION_UNCHANGED} than this value represents that no target location set during builder's building process */
 	public MapCoordinates getTargetLocation()
 	{
 		return targetLocation;
 	}
 
+	/**
+	 * Tells whether this position sets a target location. The constant is recognized by identity, so
+	 * another object with the same coordinates counts as a set location.
+	 *
+	 * @return false if target location is {@link #KEEP_TARGET_LOCATION_UNCHANGED}, true otherwise
+	 */
+	public boolean hasTargetLocation()
+	{
+		return targetLocation != KEEP_TARGET_LOCATION_UNCHANGED;
+	}
+
 	/** If value is {@link #KEEP_TILT_UNCHANGED} than this value represents that no tilt set during builder's building process */
 	public float getTilt()
 	{
 		return tilt;
 	}
 
+	/**
+	 * Tells whether this position sets a tilt.
+	 *
+	 * @return false if tilt is {@link #KEEP_TILT_UNCHANGED}, true for any other value, including zero
+	 */
+	public boolean hasTilt()
+	{
+		return tilt != KEEP_TILT_UNCHANGED;
+	}
+
 	/** If value is {@link #KEEP_ZOOM_UNCHANGED} than this value represents that no zoom set during builder's building process */
 	public float getZoom()
 	{
 		return zoom;
+	}
+
+	/**
+	 * Tells whether this position sets a zoom.
+	 *
+	 * @return false if zoom is {@link #KEEP_ZOOM_UNCHANGED}, true for any other value, including zero
+	 */
+	public boolean hasZoom()
+	{
+		return zoom != KEEP_ZOOM_UNCHANGED;
 	}
 
 	/** Position builder */
@@ -90,6 +137,35 @@
 			zoom = position.getZoom();
 		}
 
+		/**
+		 * Lays the given position over the values of this builder. Components which the position sets
+		 * replace the builder's values, all others are left as they are. A component set by neither
+		 * remains unset.
+		 *
+		 * @param position position, possibly partial, whose set components take precedence
+		 * @return this builder
+		 */
+		public Builder overlay( final CameraPosition position )
+		{
+			if( position.hasTargetLocation() )
+			{
+				targetLocation = position.getTargetLocation();
+			}
+			if( position.hasHeading() )
+			{
+				heading = position.getHeading();
+			}
+			if( position.hasTilt() )
+			{
+				tilt = position.getTilt();
+			}
+			if( position.hasZoom() )
+			{
+				zoom = position.getZoom();
+			}
+			return this;
+		}
+
 		/** Builds new {@link CameraPosition} */
 		public CameraPosition build()
 		{
